The locale test in BibGeralTest restores only the plain default locale afterwards. When the JVM starts with a format or display locale that differs from that default, the test silently replaces it, so later tests run under different number formatting. It should restore exactly what was there before.

The test `valoresNumLocalComVirgulaDecimalForaDoPortugues` saves `Locale.getDefault()` into `padrao`, switches to German and French with `Locale.setDefault(local)`, and in `finally` calls `Locale.setDefault(padrao)`. The single-argument `setDefault` sets more than the plain default. It also overwrites the `FORMAT` and `DISPLAY` category defaults. Those categories can legitimately differ from the plain default, for instance when the JVM is launched with `user.language.format` or `user.language.display`. Restoring only `padrao` then forces both categories to `padrao`. That is not the state the run started with, and the comment's promise that later tests don't inherit a changed locale is only half kept.

Take a concrete case: a run whose default is en_US but whose `FORMAT` category is de_DE. Before this test, `Locale.getDefault(Locale.Category.FORMAT)` returns de_DE. After the present `finally`, it returns en_US, so every later test that formats numbers through the default format locale sees a different decimal separator than it did before. With the category defaults saved up front and put back after `setDefault(padrao)`, the same query returns de_DE again.

I could avoid touching global state by passing an explicit locale to each call. But the test exists precisely to prove the helpers ignore the default locale, so the switch has to stay and the restore has to be complete. The order inside `finally` matters. `setDefault(padrao)` must come first, because it resets both categories. Only then can the saved `FORMAT` and `DISPLAY` values be written back with the two-argument `setDefault`. `Locale.Category` is nested in `Locale`, which is already imported, so no new import is needed.

The loop body and the three assertions stay as they are. Nothing about `cursorDouble`, `arredondar` or `converteDoubleStringPtBr` is checked differently. The comment above the saved locale now claims that only the default is saved, which would be false, so it has to describe the saved categories and why restoring the plain default alone is not enough.

@@ -68,10 +68,14 @@
 
     @Test
     public void valoresNumLocalComVirgulaDecimalForaDoPortugues() {
-        // The default locale is saved here and restored in finally so that later tests don't run
-        // under German or French, where the decimal separator is a comma. Under both locales the
-        // three results must match those under the normal locale.
+        // The default locale and its display and format categories are saved here and restored in
+        // finally so that later tests don't run under German or French, where the decimal
+        // separator is a comma. setDefault(Locale) overwrites both categories, so restoring the
+        // plain default alone would lose a format or display locale that differed from it. Under
+        // both locales the three results must match those under the normal locale.
         Locale padrao = Locale.getDefault();
+        Locale padraoFormato = Locale.getDefault(Locale.Category.FORMAT);
+        Locale padraoExibicao = Locale.getDefault(Locale.Category.DISPLAY);
         try {
             for (Locale local : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
                 Locale.setDefault(local);
@@ -84,6 +88,8 @@
             }
         } finally {
             Locale.setDefault(padrao);
+            Locale.setDefault(Locale.Category.FORMAT, padraoFormato);
+            Locale.setDefault(Locale.Category.DISPLAY, padraoExibicao);
         }
     }
 
